Resource statuses are stored as codes: the entry status is the String "0" and the others are Long values such as 701008001. Each code has a display label constant next to it, but nothing links a code to its label. Any page, export or log line that wants to show "在线" rather than a raw number has to write its own comparison chain and remember the String/Long split. I want a single, shared way to turn a status code, given as a Long or as text, into its label. Unknown, empty or garbled values should give a clear "unknown" label instead of failing.

The constants class pairs every resource status code with a label. RESOURCE_STATUS_REGISTERED is 701005001L and RESOURCE_STATUS_REGISTERED_STR is "注册". The same goes for online, offline, lock, activation and disable. The entry status is different: RESOURCE_STATUS_ENTER is the String "0", and its label is RESOURCE_STATUS_ENTER_STR, "录入". The pairing exists only in the naming, though. No structure says that 701008001L goes with "在线". Anyone turning a terminal's mgmtState or resourceState into text must compare against each constant in turn and pick the matching _STR value.

Doing that by hand is error-prone here, and the class's own comments explain why. The Long codes are far outside the Long cache, so comparing them with == fails even when the values match. The entry status is a String, so a Long status never equals it. A hand-written chain can trip over either rule. The service code sets these statuses in several places: registration, import, authentication, disabling. Each place is a likely spot for someone to render the state, so a single lookup in the constants class belongs with the codes it describes.

I will add a read-only map from the Long codes to their labels and two static lookup methods named getResourceStatusName. One takes a Long. The other takes a String, because statuses often arrive as text from web forms or import files. I also need a label for values that match nothing. A new RESOURCE_STATUS_UNKNOWN_STR of "未知" fits the existing naming and keeps the result a plain displayable string, so callers do not have to null-check before showing it.

I could have used a switch or an if/else chain inside the method instead of a map. The map is better for two reasons. Callers can iterate it, for example to fill a status drop-down in the same order as the constants are declared, so I use a LinkedHashMap wrapped with Collections.unmodifiableMap. And a HashMap lookup hashes and compares Long keys by value, which avoids the identity pitfall the comments warn about. A map keyed by String would have mixed the entry status in, but then the Long overload would need a String conversion on every call. That would blur the existing split the class is careful to document.

Where the map is declared matters. RESOURCE_STATUS_REGISTERED and the other codes are static final Longs, not compile-time constants, so they are set in textual order during class initialisation. The map and its static block must therefore come after RESOURCE_STATUS_DISABLE_STR. Otherwise the block would not compile, because it would refer to the codes before their declarations. I place both directly after the disable pair, next to the values they index.

The map holds only the six Long codes. The entry status has no Long form: the class stores it as "0", and 0L is not a code anywhere else. So the String overload handles it first. It trims the input, checks RESOURCE_STATUS_ENTER.equals, and returns RESOURCE_STATUS_ENTER_STR on a match. Otherwise it parses the text with Long.valueOf and passes the result to the Long overload. A NumberFormatException, which covers empty strings, blanks after trimming and non-digit text, gives the unknown label. A null String also gives the unknown label directly.

Some examples. getResourceStatusName(701008001L) looks up RESOURCE_STATUS_ONLIN and returns "在线". getResourceStatusName("701005003") parses to 701005003L and returns "停用". getResourceStatusName(" 0 ") trims to "0", matches the entry status and returns "录入". getResourceStatusName("abc") fails to parse and returns "未知". getResourceStatusName(0L) returns "未知", because 0 as a Long is not a status code. That matches the class's existing rule that a Long status never equals the String entry status. Today none of these calls exist, and each caller writes its own comparisons.

The Long overload checks for null explicitly. HashMap.get(null) would simply return null here, but the explicit check makes the intent clear and keeps the fallback in one place. One caveat of having two overloads: a call with a bare null literal will not compile, because the argument is ambiguous. Real callers pass a typed getter result such as terminal.getMgmtState(), so this should not come up. I mention it in the javadoc only through the documented null behaviour of each overload.

Nothing existing changes. The status constants, their labels, DATA_STATUS_*, the IMEI rules and resourceLockMap keep their names, types and values. Every current use, including the equals check on RESOURCE_STATUS_DISABLE, the compareTo on RESOURCE_STATUS_ONLIN, the setMgmtState and setResourceState calls, and the IMEI length comparisons, compiles and behaves exactly as before. The new members are additions only. The lock map stays a mutable HashMap, since something clearly writes to it.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. HashMap and Map are already imported and stay.

Some comments should point to the new lookup. The class javadoc describes the contents of the class, so I add a sentence saying that status labels can be looked up from either form of code. The comment on the entry status says a Long never equals it. That is still true, but readers should know the String overload still recognises "0", so I extend that comment. The comment under RESOURCE_STATUS_REGISTERED warns about == on boxed Longs. I add that the lookup map compares by value, so callers do not need to worry about which Long instance they hold. None of these comments become false. They only gain a pointer.

I considered a reverse lookup, from label to code, for import files that contain "在线". It does not fit cleanly. "录入" has no Long code, so the method would need to return either a String or a Long, which brings back the type mix the class warns about. I leave it out and keep this change to the one direction the task asks for.

Tests should check several things. Every one of the six Long codes maps to its _STR constant. The map iterates in declaration order and rejects put with UnsupportedOperationException. "0" and " 0 " both give "录入". A numeric string of a real code gives the same label as the Long. null, "", "   ", "abc" and 0L all give RESOURCE_STATUS_UNKNOWN_STR. A fresh Long instance built with new Long(701008002L) still resolves to "离线", which shows the by-value behaviour the comments promise.

An overflowing string such as "99999999999999999999" also throws NumberFormatException from Long.valueOf and so falls back to the unknown label. That is worth a test case too, because it is the one non-obvious route into the catch block for input that contains only digits.

@@ -1,12 +1,17 @@
 package com.ai.bss.terminal.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Shared constants for result keys, resource statuses, validation messages and IMEI rules. Status
  * values mix String and boxed Long types, so always compare a status with a value of the same
  * type.
+ *
+ * <p>Display names of the resource statuses can be looked up with getResourceStatusName, which
+ * accepts either a Long status code or a status held as text.
  */
 public class TerminalConsts {
 
@@ -27,7 +32,8 @@
     public static final String RESOURCE_STATUS_ENTER = "0";
     /**
      * The entry status above is the String "0", while the statuses below are Long codes. A Long
-     * status therefore never equals the entry status.
+     * status therefore never equals the entry status. getResourceStatusName(String) still
+     * recognises "0" and returns RESOURCE_STATUS_ENTER_STR for it.
      */
     public static final String RESOURCE_STATUS_ENTER_STR = "录入";
 
@@ -35,7 +41,8 @@
     public static final Long RESOURCE_STATUS_REGISTERED = 701005001L;
     /**
      * These codes are boxed Longs well outside the Long cache range of -128 to 127. Compare them
-     * with equals, because == tests identity and fails even when the numbers match.
+     * with equals, because == tests identity and fails even when the numbers match. The status
+     * name lookup compares its keys by value, so any Long instance with the right code is found.
      */
     public static final String RESOURCE_STATUS_REGISTERED_STR = "注册";
 
@@ -58,6 +65,27 @@
     //资源停用
     public static final Long RESOURCE_STATUS_DISABLE = 701005003L;
     public static final String RESOURCE_STATUS_DISABLE_STR = "停用";
+
+    //资源状态未知
+    public static final String RESOURCE_STATUS_UNKNOWN_STR = "未知";
+
+    /**
+     * Display names of the Long resource status codes above, keyed by code and kept in declaration
+     * order. The map is read-only. The String entry status is not in it; use
+     * getResourceStatusName(String) for that one.
+     */
+    public static final Map<Long, String> RESOURCE_STATUS_NAMES;
+
+    static {
+        Map<Long, String> names = new LinkedHashMap<Long, String>();
+        names.put(RESOURCE_STATUS_REGISTERED, RESOURCE_STATUS_REGISTERED_STR);
+        names.put(RESOURCE_STATUS_ONLIN, RESOURCE_STATUS_ONLIN_STR);
+        names.put(RESOURCE_STATUS_OFFLINE, RESOURCE_STATUS_OFFLINE_STR);
+        names.put(RESOURCE_STATUS_LOCK, RESOURCE_STATUS_LOCK_STR);
+        names.put(RESOURCE_STATUS_ACTIVATION, RESOURCE_STATUS_ACTIVATION_STR);
+        names.put(RESOURCE_STATUS_DISABLE, RESOURCE_STATUS_DISABLE_STR);
+        RESOURCE_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
 
 
     //Terminal Param Validation
@@ -142,4 +170,36 @@
     //Lock Data
     public static Map<String, Integer> resourceLockMap = new HashMap<String, Integer>();
 
+    /**
+     * Returns the display name of a Long resource status code, for example "在线" for
+     * RESOURCE_STATUS_ONLIN. A null or unrecognised code gives RESOURCE_STATUS_UNKNOWN_STR.
+     */
+    public static String getResourceStatusName(Long status) {
+        if (status == null) {
+            return RESOURCE_STATUS_UNKNOWN_STR;
+        }
+        String name = RESOURCE_STATUS_NAMES.get(status);
+        return name != null ? name : RESOURCE_STATUS_UNKNOWN_STR;
+    }
+
+    /**
+     * Returns the display name of a status held as text. After trimming, the entry status "0"
+     * gives RESOURCE_STATUS_ENTER_STR and any other value is read as a Long status code. Null,
+     * blank or non-numeric text gives RESOURCE_STATUS_UNKNOWN_STR.
+     */
+    public static String getResourceStatusName(String status) {
+        if (status == null) {
+            return RESOURCE_STATUS_UNKNOWN_STR;
+        }
+        String trimmed = status.trim();
+        if (RESOURCE_STATUS_ENTER.equals(trimmed)) {
+            return RESOURCE_STATUS_ENTER_STR;
+        }
+        try {
+            return getResourceStatusName(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return RESOURCE_STATUS_UNKNOWN_STR;
+        }
+    }
+
 }
